A quota record carries two fixed-width strings: DSBoxNumber travels with a width of 12 and AccountNum with a width of 10. Nothing in the record stops a longer value from being handed to the communicator. Whatever the string helpers then do, the record no longer matches the size that getSize promises for those fields.

Sending such a record should fail clearly before any part of it goes out, and the error should name the field and its length. Values that fit, and records received from the other side, should behave exactly as they do today.

Today getSize, Send and Receive each pass the bare literals 12 and 10 alongside DSBoxNumber and AccountNum. The comment in getSize already admits that the three methods must keep those numbers in step by hand. Send writes BoxID first and then hands DSBoxNumber to send_WString with 12, with no look at how long the string is. The same goes for AccountNum with 10. getSize meanwhile sizes both fields from the width argument, so the size it reports probably stays the same however long the string is.

That leaves a gap for invalid input. A DSBoxNumber of 14 characters, or an AccountNum of 11, is passed straight through. Whether send_WString truncates it, overruns the field or throws still has to be checked. None of those outcomes is handled here. The worst case is the one where the failure comes part way through: BoxID has already been written to the communicator, and the peer is left reading a broken record.

I want Send to refuse an overlong value before the first value of the record is written. Send already declares IOException, so throwing one is the natural signal and needs no change to any signature. The check runs at the very top of Send, ahead of send_long for BoxID. A refused record then writes nothing at all.

To stop the widths drifting between the check and the three wire methods, I give each width a private constant: DSBOXNUMBER_WIDTH at 12 and ACCOUNTNUM_WIDTH at 10. getSize, Send and Receive then pass those constants instead of literals. The values are unchanged, so the wire format and the sizes stay exactly what they are now. The getSize comment that talks about "the extra arguments 12 and 10" has to be rewritten to name the constants and to say that Send now refuses longer values. Keeping the constants private leaves every public name as it is.

The check itself is a small private static helper, checkFixedWidth. It takes the field name, the value and the width, and throws when value.length() exceeds the width. I could instead truncate silently in Send, but that would put a different box or account number on the wire than the caller asked for. That is worse than a clear failure. I also leave Receive's behaviour alone. Rejecting on receipt would be meaningless here, because receive_WString is asked for at most the same width already.

One edge is null. I do not want this to become a null guard. A null DSBoxNumber or AccountNum is passed to the helpers exactly as today, and the check only fires for a non-null string that is too long. A second edge is what the width counts. I compare it against String.length(), which counts UTF-16 units. If the helpers reserve one slot of the width for a terminator, a value of exactly 12 may still be too long, and that still has to be checked against send_WString. The check here rejects only values that are certainly too wide and allows everything that fits today.

Here are the examples. With DSBoxNumber "ABCDEFGHIJKLMN" (14 characters), the present Send writes BoxID and then whatever send_WString makes of a 14-character string in a 12-wide field. With the new lines, Send throws an IOException reading "DSBoxNumber has 14 characters but its field is only 12 wide", and the communicator receives nothing. With DSBoxNumber "ABCDEFGHIJKL" and AccountNum "0123456789", both runs send the same nineteen values in the same order. An AccountNum of "01234567890" is now refused with "AccountNum has 11 characters but its field is only 10 wide".

The code that reads StorageUsage, ClientQuota, the warning levels and the rest after a response arrives only touches received fields, so it sees no difference. A test should cover these cases. A 12-character DSBoxNumber and a 10-character AccountNum must produce the same bytes as before. One character more in either must throw before anything reaches the communicator. A null in either field must reach the helpers just as it does now. getSize should return the same value before and after, whatever the string contents.

@@ -58,18 +58,40 @@
 		super();
 	}
 
+	/**
+	 * The width argument that DSBoxNumber carries in getSize, Send and Receive.
+	 */
+	private static final int DSBOXNUMBER_WIDTH = 12;
+	/**
+	 * The width argument that AccountNum carries in getSize, Send and Receive.
+	 */
+	private static final int ACCOUNTNUM_WIDTH = 10;
+
+	/**
+	 * Refuses a fixed-width string that is longer than its field, so that Send fails before the
+	 * first value of the record reaches the communicator instead of part way through it.
+	 */
+	private static void checkFixedWidth(String name, String value, int width) throws IOException
+	{
+		if (value != null && value.length() > width)
+		{
+			throw new IOException(name + " has " + value.length()
+					+ " characters but its field is only " + width + " wide");
+		}
+	}
+
 	@Override
 	public int getSize()
 	{
 		int size = 0;
 
 		size += DS_CommunicationApi.getSize(BoxID);
-		// DSBoxNumber and AccountNum carry the extra arguments 12 and 10. Send and Receive repeat
-		// the same values, and they must stay in step with this sum.
-		size += DS_CommunicationApi.getWSize(DSBoxNumber,12);
+		// DSBoxNumber and AccountNum carry the widths DSBOXNUMBER_WIDTH and ACCOUNTNUM_WIDTH. Send
+		// and Receive use the same constants, and Send refuses values longer than those widths.
+		size += DS_CommunicationApi.getWSize(DSBoxNumber,DSBOXNUMBER_WIDTH);
 		size += DS_CommunicationApi.getSize(AccountID);
 		size += DS_CommunicationApi.getWSize(AccountName);
-		size += DS_CommunicationApi.getWSize(AccountNum,10);
+		size += DS_CommunicationApi.getWSize(AccountNum,ACCOUNTNUM_WIDTH);
 		size += DS_CommunicationApi.getSize(Flag);
 		size += DS_CommunicationApi.getSize(ClientQuota);
 		size += DS_CommunicationApi.getSize(ClientQuotaUnit);
@@ -91,11 +113,16 @@
 	@Override
 	public void Send(DS_Communicator c) throws IOException
 	{
+		// Both fixed-width strings are checked before anything is written, so a refused record
+		// leaves the communicator untouched.
+		checkFixedWidth("DSBoxNumber", DSBoxNumber, DSBOXNUMBER_WIDTH);
+		checkFixedWidth("AccountNum", AccountNum, ACCOUNTNUM_WIDTH);
+
 		DS_CommunicationApi.send_long(c, BoxID);
-		DS_CommunicationApi.send_WString(c, DSBoxNumber,12);
+		DS_CommunicationApi.send_WString(c, DSBoxNumber,DSBOXNUMBER_WIDTH);
 		DS_CommunicationApi.send_long(c, AccountID);
 		DS_CommunicationApi.send_WString(c, AccountName);
-		DS_CommunicationApi.send_WString(c, AccountNum,10);
+		DS_CommunicationApi.send_WString(c, AccountNum,ACCOUNTNUM_WIDTH);
 		DS_CommunicationApi.send_long(c, Flag);
 		DS_CommunicationApi.send_long(c, ClientQuota);
 		DS_CommunicationApi.send_int(c, ClientQuotaUnit);
@@ -117,10 +144,10 @@
 	public int Receive(DS_Communicator c) throws IOException
 	{
 		BoxID = DS_CommunicationApi.receive_long(c);
-		DSBoxNumber = DS_CommunicationApi.receive_WString(c, 12);
+		DSBoxNumber = DS_CommunicationApi.receive_WString(c, DSBOXNUMBER_WIDTH);
 		AccountID = DS_CommunicationApi.receive_long(c);
 		AccountName = DS_CommunicationApi.receive_WString(c);
-		AccountNum = DS_CommunicationApi.receive_WString(c, 10);
+		AccountNum = DS_CommunicationApi.receive_WString(c, ACCOUNTNUM_WIDTH);
 		Flag = DS_CommunicationApi.receive_long(c);
 		ClientQuota = DS_CommunicationApi.receive_long(c);
 		ClientQuotaUnit = DS_CommunicationApi.receive_int(c);
